The user tests never check that a password actually works. The login endpoint is only tried once, for the fixed sample user. Nothing shows that a user created with a password can log in, that a wrong password is turned away, or that an update sent without a password leaves the stored one usable. Deleted users are not checked for login either.

Every test user also gets exactly role 2, so creating a user with several roles, and removing one role while keeping the rest, is never exercised. The tests should cover logins and multiple roles.

The test class creates every user but the sample user through `newUser`. That helper fills in a name, the password "secret" and a mail address derived from the name, then calls `userService.createUser(user, new int[] {2})`. Every user made by `newUser` therefore has exactly one role, role 2. Role handling is checked only through `roles(iUserId)`, which reads user_role sorted by role id. So far it only ever sees `[1, 3]` for the sample user, or an empty list after a delete or after `disassociateUserRole(2, iUserId)` takes away the only role.

The login endpoint appears in one place, `createsTheSampleUser`. It asks `/login/{username}/{password}` for the sample user and expects that user's id back. No user made by `newUser` ever logs in. That leaves a real hole. The header comment says passwords are encrypted by UserService, but nothing proves that the plain "secret" still opens the account afterwards. The `modify` helper says outright that the PUT carries no password. If the update path overwrote the stored password with nothing, every test would still pass, because only the name and mail address in the response are checked.

I want to close both gaps with two small test-side options. The first is a way to log in from a test. The second is a way to choose a user's roles at creation time. Both stay inside the existing helper style: private methods over `rest` and `userService`, with no new infrastructure.

For roles, I turn the body of `newUser` into a varargs overload, `newUser(String strUserName, int... iRoleIds)`, that passes the ids straight to `createUser`. The old one-argument `newUser(String)` stays and delegates with `2`, so every existing call keeps its meaning. Java resolves `newUser("list01")` to the exact one-argument method before it considers varargs, so there is no ambiguity. `newUser(strUserName, 2)` can only match the varargs form. I chose an overload over changing all callers to pass `2`, because the single-role default is what most tests want. The header comment says each user receives role 2, so I amend it to say this holds unless a test names other roles.

For logins, I add a helper `login(String, String)` that calls the same `/login/{username}/{password}` template already used in `createsTheSampleUser` and returns the `Integer` body. It returns the wrapper, not `int`, because I do not know what the endpoint answers for a failed login. It might be a number like 0, or possibly an empty body, which would come back as null. Unboxing null would throw and hide the real assertion. I leave `createsTheSampleUser` as it is. Its check already works, and rewriting it would gain nothing.

That uncertainty also decides how I assert failure. I do not want to pin a specific "no such login" value that the code here never shows. I assert instead that the answer is not the user's id, with `assertNotEquals(iUserId, login(...))`. JUnit's `assertNotEquals(int, Integer)` overload covers this, and `assertEquals(int, Integer)` already does the same job in `createsTheSampleUser`. This needs a new static import of `assertNotEquals`. If the endpoint reports a failed login by answering with an error status whose body cannot be read as an integer, this would surface as an exception. That still has to be checked against the controller, but the most likely outcome is a plain 0 or an empty body.

The new test `logsInWithThePassword` creates "login01" and expects `login("login01", "secret")` to equal its id. It then expects neither `login("login01", "wrong")` nor `login("login99", "secret")` to give that id. Under the present lines nothing like this runs. Under the new lines, a change that stored the password unencrypted while login compared against the encrypted form, or the reverse, would fail here.

In `updatesAUser` I sharpen the existing case instead of writing a new one. After `modify(iUserId, "renamed01")`, the user should log in as "renamed01" with "secret" and get `iUserId` back. This pins down that a PUT without a password keeps the stored one. The old name "update01" with "secret" must no longer give `iUserId`, since the rename really changed the login name. The second user, whose rename to a taken name was refused, should still log in as "update02". That shows the refused update left its password and name intact, not just its name in the response.

In `deletesAUser`, after the user row and its role rows are gone, `login("delete01", "secret")` must not return the old id. Today the test proves that the fetch is empty and user_role is empty. It does not prove the account is really unusable, which is the point of deleting it.

For roles, `createsAUserWithSeveralRoles` creates "roles01" with roles `3, 1`, given out of order on purpose. Because `roles` sorts by `i_role_id`, the expected value is `List.of(1, 3)` whatever order the service inserts the rows in. The test also creates "roles02" with no roles named and expects `List.of(2)`. That locks the default the rest of the class depends on, which until now was only implied by the empty list after removing role 2.

`removesOneRoleOfSeveral` creates "roles03" with roles `2, 3`, calls `userDAO.disassociateUserRole(2, iUserId)`, and expects `List.of(3)`. Under the present tests, `disassociateUserRole` is only shown to empty a single-role user. A version that deleted every role of the user would pass `writesThroughTheUserDAO` unchanged. With the new case, that version gives `[]` instead of `[3]` and fails. The existing use passes the role id first and the user id second, and I keep that argument order.

The tests share one database and never clean up, as the existing ones show. The second call to `/user/` expecting 0 relies on state left by the first. So every new user name has to be unique across the class. "login01", "roles01", "roles02" and "roles03" do not clash with the existing "list01", "get01", "update01"/"update02", "renamed01", "delete01" or "write01". "login99" is never created by any test, so it stays unknown to the login endpoint.

I leave `writesThroughTheUserDAO` alone apart from the new neighbouring tests. `resetPassword` there stores "newpw" without encryption. Whether such a user can still log in depends on how login compares passwords, which I cannot infer from these lines, so asserting anything about it would be a guess. No existing assertion is dropped or relaxed. Every added check either confirms a value the existing code already relies on or rejects one specific wrong outcome.

@@ -1,12 +1,14 @@
 /*
  * Exercises user administration through the HTTP endpoints and checks the effects in the database
  * through UserDAO and raw SQL on user_role. Users are created through UserService, so their
- * passwords get encrypted and each user receives role 2. List and fetch responses are read as JSON
+ * passwords get encrypted and each user receives role 2 unless the test names other roles. Logins
+ * go through the login endpoint with the plain password. List and fetch responses are read as JSON
  * strings and parsed with Gson into UserDTO arrays.
  */
 package com.infosys.itaw.user;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.Gson;
@@ -49,11 +51,18 @@
 	JdbcTemplate jdbcTemplate;
 
 	private int newUser(String strUserName) throws QuaveVex {
+		return newUser(strUserName, 2);
+	}
+
+	/**
+	 * Creates a user through UserService with the given role ids. The password is always "secret".
+	 */
+	private int newUser(String strUserName, int... iRoleIds) throws QuaveVex {
 		UserDTO user = new UserDTO();
 		user.setStrUserName(strUserName);
 		user.setStrPassword("secret");
 		user.setStrEmailId(strUserName + "@mail.example");
-		return userService.createUser(user, new int[] {2});
+		return userService.createUser(user, iRoleIds);
 	}
 
 	private UserDTO[] users(String strUrl, Object... args) {
@@ -67,6 +76,14 @@
 	private List<Integer> roles(int iUserId) {
 		return jdbcTemplate.queryForList("select i_role_id from user_role where i_user_id = ? order by i_role_id",
 				Integer.class, iUserId);
+	}
+
+	/**
+	 * Logs in through the HTTP endpoint and returns the id it answers with. The wrapper is kept, so a
+	 * failed login can be compared without unboxing.
+	 */
+	private Integer login(String strUserName, String strPassword) {
+		return rest.getForObject("/login/{username}/{password}", Integer.class, strUserName, strPassword);
 	}
 
 	private UserDTO modify(int iUserId, String strUserName) {
@@ -122,6 +139,11 @@
 		assertEquals("renamed01@mail.example", user.getStrEmailId());
 		// Renaming a second user to a name already taken leaves its name as it was.
 		assertEquals("update02", modify(iOtherId, "renamed01").getStrUserName());
+		// The PUT carries no password, so the stored one stays: the renamed user logs in with it
+		// under the new name only, and the refused update leaves the second login as it was.
+		assertEquals(iUserId, login("renamed01", "secret"));
+		assertNotEquals(iUserId, login("update01", "secret"));
+		assertEquals(iOtherId, login("update02", "secret"));
 	}
 
 	@Test
@@ -132,6 +154,8 @@
 		// Deleting a user also removes its role rows, and a repeat delete affects 0 rows.
 		assertTrue(roles(iUserId).isEmpty());
 		assertEquals(0, delete(iUserId));
+		// A deleted user can no longer log in.
+		assertNotEquals(iUserId, login("delete01", "secret"));
 	}
 
 	@Test
@@ -151,4 +175,32 @@
 		userDAO.disassociateUserRole(2, iUserId);
 		assertTrue(roles(iUserId).isEmpty());
 	}
+
+	@Test
+	void logsInWithThePassword() throws QuaveVex {
+		int iUserId = newUser("login01");
+		// The password is stored encrypted, yet the plain one logs in and gives the user's id.
+		assertEquals(iUserId, login("login01", "secret"));
+		// A wrong password or an unknown name does not give the user's id.
+		assertNotEquals(iUserId, login("login01", "wrong"));
+		assertNotEquals(iUserId, login("login99", "secret"));
+	}
+
+	@Test
+	void createsAUserWithSeveralRoles() throws QuaveVex {
+		// Roles given out of order are all stored, and read back sorted.
+		int iUserId = newUser("roles01", 3, 1);
+		assertEquals(List.of(1, 3), roles(iUserId));
+		assertEquals(1, users("/users/{id}", iUserId).length);
+		// A user made without roles named still gets role 2 only.
+		assertEquals(List.of(2), roles(newUser("roles02")));
+	}
+
+	@Test
+	void removesOneRoleOfSeveral() throws QuaveVex {
+		int iUserId = newUser("roles03", 2, 3);
+		// disassociateUserRole takes out only the named role and keeps the others.
+		userDAO.disassociateUserRole(2, iUserId);
+		assertEquals(List.of(3), roles(iUserId));
+	}
 }
